When the supply estimator falls back to the default genco list, the console only says "using default genco settings". It does not say which price set it off or how much of the curve it covered, so the switch, which lasts for good, is hard to check. The message should give that detail, and the method doc should describe the fallback.

getGencoList tallies the median price of each bucket. Once a price has shown up four times, each further bucket at one of GencoList.defaultPrices increments matches. When matches passes 2, defaultGencos is set and the method returns GencoList.defaultList, now and on every later call. The only trace of this is a bare println of "using default genco settings". Someone reading the agent's console cannot tell which price caused it, or whether the estimate covered a handful of buckets or the whole range. The method's Javadoc still describes only the computed distribution, so the permanent fallback is undocumented at the method itself.

All the useful facts are in scope at the point of the println. price is the default price just matched, count + 1 is how many buckets now carry it, i + 1 is how many buckets have been scanned, and itoq(i) is the quantity reached. I put those into the message itself rather than adding another logging path. The class already writes to System.out here, and the per-slot log writer has a fixed format that should not change. I report count + 1 and not matches, because matches starts counting only from a price's fifth bucket and can mix several default prices, so it would read misleadingly as a bucket count. Because the early return already guards every later call, the message still appears once, and the doc can say so.

Take an example with seven buckets that all hold the same default price p. Detection happens at i = 6 with count 6. Today this prints "using default genco settings". Afterwards it prints "SupplyEstimator: default genco price p fills 7 of the first 7 buckets (up to 6.0 MWh); using default genco settings from now on". Nothing else changes: the return value, the defaultGencos flag and the detection thresholds stay as they are.

A test can feed addData a supply made of one default-priced genco covering the range. It should check that getGencoList returns GencoList.defaultList and that stdout names the price and the "7 of the first 7" count. A second call should produce no further output.

@@ -34,8 +34,12 @@
   }
 
   /**
-   * 
-   * @return The predicted genco distribution combined from predicted price and quantity of supply.
+   * Builds the supplier list from the median price of each bucket. When several buckets repeat
+   * one of the default genco prices, a message naming that price and how many buckets carry it
+   * is printed once, and the default list is returned from then on.
+   *
+   * @return The predicted genco distribution combined from predicted price and quantity of supply,
+   *         or GencoList.defaultList once default prices have been detected.
    */
   synchronized GencoList getGencoList()
   {
@@ -69,7 +73,10 @@
             if(matches > 2)
             {
               defaultGencos = true;
-              System.out.println("using default genco settings");
+              System.out.println("SupplyEstimator: default genco price " + price
+                  + " fills " + (count+1) + " of the first " + (i+1)
+                  + " buckets (up to " + itoq(i) + " MWh);"
+                  + " using default genco settings from now on");
               return GencoList.defaultList;
             }
           }
